The red packet screen always opens on its first tab, so another screen cannot send the user straight to the second or third list. Callers should be able to pass the tab to open in the launch Intent under the extra key "start_index". The header should match the opened tab from the start.

Today onCreate calls setView and setListener and stops there. The pager starts on position 0. The header is restyled only when clickPage runs, and clickPage runs only from onPageSelected. The pager probably does not report the page it starts on. So on first show, the tab colours and underlines come from the layout and not from clickPage. No caller can pick a starting tab. The one known launch is a plain startActivity with no extras.

I will read an int extra from getIntent() in onCreate, after setListener, and give it a public constant so callers can refer to it. If the extra is missing it falls back to INDEX_ONE. A value below INDEX_ONE or above INDEX_THREE also falls back to INDEX_ONE. Without this check, setCurrentItem would clamp such a value while clickPage's default branch left the header untouched. The result goes through setCurrentPageIndex, which already sets currentPageIndex and jumps without smooth scrolling. I call clickPage directly afterwards rather than trusting the listener. For index 0 the pager is already on that page and probably fires nothing. For other indexes a second styling pass with the same index does no harm. I considered remembering the last tab across launches, but the screen keeps no stored state, and nothing here asks for that.

Examples follow. The existing launch passes no extra. It gets startIndex 0, the pager stays on position 0, and clickPage(0) colours tvOne with csl and shows only rlLineOne. Before, the header simply showed whatever the layout defined. An Intent carrying start_index 2 opens on pager position 2 and colours tvThree with csl, leaving rlThree unclickable. An Intent carrying 5 opens the first tab. A test should pin down these three cases and check that currentPageIndex equals the chosen index.

The comment in setListener claims clickPage is called only from the page listener, which stops being true, so I will reword it. The background loading and the progress dialog are unchanged. Setting the page runs after setView has created the adapter and looked up the header views. That order matters, because clickPage would otherwise touch null views.

@@ -55,6 +55,11 @@
 	private static final int INDEX_ONE = 0;
 	private static final int INDEX_TWO = 1;	
 	private static final int INDEX_THREE = 2;
+	/**
+	 * Intent extra holding the tab (INDEX_ONE to INDEX_THREE) to open on. A missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
 	private RelativeLayout rlLineOne;
 	private RelativeLayout rlLineTwo;
 	private RelativeLayout rlLineThree;
@@ -118,8 +123,8 @@
 	}
 	
 	private void setListener(){
-		// clickPage is called only from here, so a tab tap restyles the header only when the pager
-		// reports the new page through this listener.
+		// Apart from the initial styling in onCreate, clickPage is called only from here, so a tab
+		// tap restyles the header only when the pager reports the new page through this listener.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -248,6 +253,14 @@
 		setView();
 		setListener();
 		
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, INDEX_ONE);
+		if (startIndex < INDEX_ONE || startIndex > INDEX_THREE) {
+			startIndex = INDEX_ONE;
+		}
+		// The pager does not report the page it starts on, so the header is styled here as well.
+		setCurrentPageIndex(startIndex);
+		clickPage(startIndex);
+		
 	}
 	
 	public void setCurrentPageIndex(int index) {
